The module that builds the application graph shares one location updater and one tips media player. Once either has been built, it stays for as long as the module lives. Code that owns the module cannot stop them at the end of a session, because asking for one builds it if it was never used.

Let the owner release either one, or both together, running its own stop code only on what has really been built. After a release, the next access should give a fresh instance. Everything else must behave as it does today.

The module keeps two objects for reuse. The location updater sits behind `locationUpdaterLazy`, and the tips player sits behind `mediaPlayerTipsLazy`. Both use Kotlin's default `lazy`, so the first access builds the object and every later access returns the same one. That is right for sharing, but a `Lazy` has no way back: once it holds a value, it holds it for as long as the module exists.

The second half of the problem is how these objects are reached. `locationUpdater()` returns the private property, and the property is delegated to the lazy. `mediaPlayerTips` is delegated in the same way. Any read therefore forces construction. An owner that wants to stop the player during teardown has to read `mediaPlayerTips`, and if nobody has played a tip, that read creates a player only so that it can be stopped.

The two `Lazy` objects are already kept in named properties, and `Lazy` offers `isInitialized()`, so the module could tell whether something has been built. Both properties are private, however, and neither public member passes that knowledge on. So the gap is in what the module offers its owner, not in how it builds the objects.

The smallest answer would be to check `isInitialized()` and hand the value to a callback. I decide against it because the stopped object would stay inside the lazy. The next call to `locationUpdater()` would return an updater that the owner has already shut down, and I doubt that it can be restarted. A release is only useful if the module also forgets the instance, and a standard `Lazy` cannot do that.

Another option is to make the two `Lazy` properties `var` and assign a new `lazy` on release. The `by` delegation would then have to go, because Kotlin evaluates the delegate expression once and would keep using the old `Lazy`. The swap would also need its own lock. At that point a small private holder is clearer: `ReleasableHolder` stores a nullable `held` value and a `build` function, and both of its accesses to `held` are synchronized.

`get()` on the holder keeps the guarantee that the existing comment describes for the updater. If several threads arrive first, one builds and the others wait and receive the same object. If `build` throws, nothing is stored and the next access tries again, which is also how `lazy` behaves. The cost is that each read takes the lock, whereas `lazy` skips it once the value exists. For objects fetched this rarely, I accept that.

I do not give the module a stop routine of its own. The lines here only construct `LocationUpdater` and `MediaPlayerTips`, and nothing in them tells me which call shuts either one down or whether that call must happen on the main thread. The owner therefore passes a `stop` function that receives the instance. The module decides whether there is something to stop and what happens to its reference, and the owner decides what stopping means.

Take an owner that tears down a session in which only the location updater was used. Under the present lines, the owner calls `locationUpdater()` and gets the existing object, then reads `mediaPlayerTips` and causes a new `MediaPlayerTips` to be built. With the new lines, it calls `releaseSharedComponents` with two functions. `stopMediaPlayerTips` is never called because that holder is empty, `stopLocationUpdater` receives the existing updater, and the result is `true`. If neither object was ever built, neither function runs and the result is `false`.

Now take repeated access around a release. Today, if `locationUpdater()` returns instance A, every later call returns A. With the new lines, calls still return A until `releaseLocationUpdater` hands A to `stop`. The next `locationUpdater()` call builds instance B, and all calls after that return B. A second release straight after the first one, with no access in between, finds nothing and returns `false`. An owner that never releases anything sees A for ever, as now.

The order inside `release` matters. The holder first takes the instance out under the lock and only then calls `stop`, outside the lock. Two threads that release at once cannot both stop the same object, because only one of them receives it. Slow stop code does not block other threads that want a new instance. The consequence is that a new updater can exist while the old one is still stopping, and if `stop` itself calls `locationUpdater()`, it gets a new one. I state this in the comment, since it is a choice an owner should know about.

A failing `stop` function needs thought as well. The instance has already left the holder, so it is not handed out again, and the exception reaches the owner. In `releaseSharedComponents` I put the updater's release in a `finally` block, so a failure while stopping the player does not leave the updater running. If both functions throw, the owner sees the second exception, as is usual with `finally`. I also keep separate functions for each object, because a screen that is done with tips has no reason to stop location updates.

Code that stored a reference before a release still has the old object afterwards, and the module cannot change that. The comments say that the next access builds a new instance, so consumers that must survive a release should ask the module again. Whether any consumer keeps such a reference for long still has to be checked before an owner starts to use the new functions.

On compatibility, the constructor gains no parameter, so `BSHDependencyInjectionDefault`, which constructs `ApplicationDefaultModule`, needs no change. The signatures of `locationUpdater()` and `mediaPlayerTips` stay as they are. The new functions belong to the concrete class and not to `ApplicationComponent`, so an owner must hold the module by its own type to call them. Extending the interface would oblige any other implementation to follow, and the owner is probably the code that constructs the module anyway. The comments that speak of lazy delegates and a single lazily built instance become false, so I rewrite them too.

Tests should work through the public functions, since the holder is private. The first case releases both before any access and expects `false` with neither function called. The second reads the updater twice, expects the same instance, releases it, expects `stop` to receive exactly that instance, and expects a different one on the next call. A third builds both, lets `stopMediaPlayerTips` throw, and checks that `stopLocationUpdater` still ran and that the exception reaches the caller. A last one releases only the player and checks that the updater is still the same object. These tests probably need a mocked or instrumented Android context in order to build the real classes.

@@ -2,7 +2,8 @@
  * Builds the app's concrete dependency graph by implementing ApplicationComponent over
  * constructor-supplied settings and sibling components. Most members build a new object on every
  * read or call, so callers get no shared state from them. Only the location updater and the tips
- * media player sit in lazy delegates and are reused after first access. The migration graph is
+ * media player are held after first access and reused, until the owner of the module releases them
+ * so that they can be stopped and, when needed again, built anew. The migration graph is
  * assembled here too, receiving the injected dispatcher plus the user, storage and reachability
  * pieces it needs.
  */
@@ -46,6 +47,9 @@
 /**
  * All inputs are fixed at construction; the class only stores them and passes them on, so a wrong
  * endpoint, token or flag here reaches every object built below.
+ *
+ * The held location updater and tips media player are the only state that changes later. An owner
+ * that ends a session can let go of them with [releaseSharedComponents].
  */
 class ApplicationDefaultModule(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -79,12 +83,12 @@
 ) : ApplicationComponent {
 
     /**
-     * Kotlin's default lazy is synchronized, so the updater is built once even if several threads
-     * reach it first. Its dispatcher comes from dispatcher() rather than the constructor's
+     * The holder is synchronized, so only one updater is built even if several threads reach it
+     * first. Its dispatcher comes from dispatcher() rather than the constructor's
      * coroutineDispatcher, and permissionChecker() here makes a checker of its own, separate from
      * the ones handed to callers.
      */
-    private val locationUpdaterLazy = lazy {
+    private val locationUpdaterHolder = ReleasableHolder {
         LocationUpdater(
             platformData.context,
             dispatcher(),
@@ -95,10 +99,11 @@
     }
 
     /**
-     * Reading this property forces the lazy above; the Lazy object itself stays reachable through
-     * locationUpdaterLazy.
-     */
-    private val locationUpdater by locationUpdaterLazy
+     * Reading this property builds the updater if none is held; releasing goes through
+     * locationUpdaterHolder instead, which never builds one.
+     */
+    private val locationUpdater: LocationUpdater
+        get() = locationUpdaterHolder.get()
 
     /**
      * A getter, not a stored value: every read builds a new controller with the same logger and
@@ -133,10 +138,20 @@
         )
 
     /**
-     * Returns the single lazily built instance, so every caller shares one updater.
+     * Returns the held instance, so every caller shares one updater until it is released. The first
+     * call after a release builds a new one.
      */
     override fun locationUpdater(): LocationUpdater =
             locationUpdater
+
+    /**
+     * Lets go of the held updater and passes it to [stop], which should shut it down. If no updater
+     * has been built, none is built now and [stop] is not called.
+     *
+     * @return true if there was an updater to release
+     */
+    fun releaseLocationUpdater(stop: (LocationUpdater) -> Unit): Boolean =
+            locationUpdaterHolder.release(stop)
 
     /**
      * A new checker wrapping the platform context is made on each call.
@@ -157,17 +172,27 @@
         )
 
     /**
-     * Built once on first access from the tips analytics manager and reachability, then reused,
-     * unlike the getter-based members.
-     */
-    private val mediaPlayerTipsLazy = lazy {
+     * Built on first access from the tips analytics manager and reachability, then reused until it
+     * is released, unlike the members that build a new object on every read.
+     */
+    private val mediaPlayerTipsHolder = ReleasableHolder {
         MediaPlayerTips(
             vroomTipsAudioAnalyticsManager = vroomTipsAudioComponent.vroomTipsAudioAnalyticsManager,
             reachability = reachability
         )
     }
 
-    override val mediaPlayerTips: MediaPlayerTips by mediaPlayerTipsLazy
+    override val mediaPlayerTips: MediaPlayerTips
+        get() = mediaPlayerTipsHolder.get()
+
+    /**
+     * Lets go of the held tips player and passes it to [stop], which should shut it down. If no
+     * player has been built, none is built now and [stop] is not called.
+     *
+     * @return true if there was a player to release
+     */
+    fun releaseMediaPlayerTips(stop: (MediaPlayerTips) -> Unit): Boolean =
+            mediaPlayerTipsHolder.release(stop)
 
     /**
      * Each call builds a separate MigrationDefaultModule with the constructor's
@@ -190,4 +215,53 @@
             reachability = reachability,
             logger = logger
         )
+
+    /**
+     * Releases the tips player and then the location updater, calling each stop function only if
+     * its object has been built. The updater is released even when stopping the player throws; the
+     * exception still reaches the caller.
+     *
+     * The module stays usable: the next access to either object builds a new one. References that
+     * callers took earlier keep pointing to the released objects.
+     *
+     * @return true if at least one object was released
+     */
+    fun releaseSharedComponents(
+        stopLocationUpdater: (LocationUpdater) -> Unit,
+        stopMediaPlayerTips: (MediaPlayerTips) -> Unit
+    ): Boolean {
+        var released = false
+        try {
+            released = releaseMediaPlayerTips(stopMediaPlayerTips)
+        } finally {
+            released = releaseLocationUpdater(stopLocationUpdater) || released
+        }
+        return released
+    }
+
+    /**
+     * Holds one instance that is built on first use, like a lazy value, but can also be given up so
+     * that a later use builds another. A build that throws leaves the holder empty.
+     */
+    private class ReleasableHolder<T : Any>(private val build: () -> T) {
+
+        private var held: T? = null
+
+        @Synchronized
+        fun get(): T = held ?: build().also { held = it }
+
+        /**
+         * The instance leaves the holder before [stop] runs, so it is stopped only once even if
+         * several threads release together. [stop] runs outside the lock, which means that a call
+         * to get() in the meantime does not wait for it and builds a new instance.
+         */
+        fun release(stop: (T) -> Unit): Boolean {
+            val released = take() ?: return false
+            stop(released)
+            return true
+        }
+
+        @Synchronized
+        private fun take(): T? = held.also { held = null }
+    }
 }
